In the write-off order list, the selected ids and total passed to the listener can disagree with the rows on screen. The total is a running sum of doubles, so selecting and deselecting 0.1 and 0.2 leaves a tiny non-zero remainder. Replacing or removing rows leaves their ids and amounts counted.

The reported selection should always match the rows currently ticked, with exact decimal totals and ids still in selection order. The listener should also hear when a row change alters the selection, and get a list that later selections don't modify. Select-all shouldn't crash when checkboxes are hidden.

The adapter keeps the same fact in three places: the flag on each bean, the list of selected settlement ids, and a double holding the total. setSelect and onClickAllSelect update all three by hand, and nothing else does. As long as those two methods are the only source of change and double arithmetic behaves, the three agree. Neither condition holds, so what reaches onCheckOrderItem can drift from what the user sees ticked.

The arithmetic problem is easy to show. setSelect adds the amount when a row is ticked and subtracts it when the row is unticked. With rows worth 0.1 and 0.2, ticking both gives 0.30000000000000004. Unticking the first gives 0.20000000000000004, and unticking the second gives 2.7755575615628914e-17. At that point the id list is empty but the total is not zero, so any check of the total against zero goes the wrong way, and the error lasts until the next onClickAllSelect.

The second problem is about rows. Suppose ids 7 and 8, worth 10 and 25.5, are ticked: the list is 7, 8 and the total 35.5. If the rows are then replaced with a fresh, unticked row with id 9 worth 4, neither the list nor the total moves, because only the two selection methods touch them. Ticking the new row reports 7, 8, 9 and 39.5, although only one row is ticked. For a screen that gathers settlement ids, acting on orders that have left the list is the more serious of the two faults.

Both come from maintaining derived values incrementally. I could round the running total after each step and ask callers to reset the selection before every load, and OrderServiceListActivity does already call onClickAllSelect(false) somewhere. But rounding hides the error instead of removing it, and relying on callers means every future reload or row removal has to remember the rule. The bean flags are what the checkboxes are drawn from, so I let them be the single source and work the ids and the total out from them.

So one private method, syncSelection, walks getData(), collects the ids of ticked rows and adds up their amounts. The sum uses BigDecimal.valueOf on each amount, which goes through the decimal form of the double, and converts back to a double only at the end. For 0.1 and 0.2 that gives 0.3, unticking the first gives 0.2, and unticking both gives exactly 0.0. The listener still receives a double, so its signature is untouched.

A naive rebuild would have a side effect I don't want: it would put ids in row order, whereas today ticking the third row and then the first reports them in that order. I keep the order by letting the ids already held claim their rows first and appending only what is left. When every row is switched at once, the present code clears the list and refills it in row order, so onClickAllSelect keeps clearing the held list before the sync and ends up with the same order.

The claiming step takes one row per held id instead of testing for membership. If two ticked rows carry the same settlement id, today the list holds it twice and unticking one removes one occurrence. Removing a single match from the collected ids gives the same count, whereas a set-based approach would quietly collapse the pair.

To notice row changes I register an AdapterDataObserver in the listener constructor. The alternative is to override the base adapter's data methods, but there are several of them, and missing one would leave the same hole. An observer hears the full refresh and the changed, inserted and removed ranges whichever method caused them. It relies on the base class updating its list before it notifies, which is probably the case, since RecyclerView expects that order anyway.

The observer must not cause double reports. setSelect and onClickAllSelect both sync before they notify, so when their own notification comes back through the observer, the ids and the total are already equal and syncSelection returns false. Those methods then report exactly once, as they do now, including the unconditional report after an invalid position. The observer reports only when the ids or the total really differ, so loading a page of unticked rows under an existing selection stays silent.

In the replaced-rows case the new sequence is different in a way a caller notices. As the rows change, the listener gets an empty list and 0, and ticking row 9 then gives just 9 and 4.0. That extra callback is intended: without it the screen would keep showing 35.5 above a list where nothing is ticked. A caller that also resets the selection around a reload merely hears the same empty state again.

The listener currently receives the adapter's own list, and a comment in onClickAllSelect says that later selections keep changing it. I hand over a copy instead. Every change to the selection is followed by a report, so a listener that takes the latest list loses nothing, and one that keeps an older list now has a stable record. It also means a listener clearing its list can't empty the adapter's bookkeeping while the flags stay set.

The list is now created where the field is declared. Today only the listener constructor creates it, so onClickAllSelect on an adapter built to hide its checkboxes, as OrderListFrament builds it, throws a NullPointerException as soon as there is a non-null row. I don't register the observer in that constructor, since there is no listener to inform and no checkbox to tick.

One constraint deserves a check: RecyclerView refuses to change the stable-id setting once an adapter has observers, and this one now has an observer from construction. If anything switches stable ids on later for this adapter, it would have to do so elsewhere; that is probably not done, but I want to confirm it. The cost of a full walk per change is linear in the loaded rows and is small next to rebinding them. Rows that are already flagged when handed to the constructor are picked up and reported at the first notification or selection.

Tests should pin the values above: 0.1 and 0.2 ticked and unticked in turn down to exactly zero, and 10 with 25.5 giving 35.5 and then 25.5. They should also cover replacing and removing ticked rows with a single report each, no report when unticked rows arrive, selection order after individual ticks against row order after a bulk one, duplicate ids, and an earlier reported list staying as it was after further ticks. A last case calls onClickAllSelect on the adapter without checkboxes and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists write-off orders and shows or hides each row's action views by its status code. Unless
- * checkboxes are hidden, it also tracks a multi-selection: setSelect and onClickAllSelect keep the
- * bean flags, a list of selected settlement ids and a running amount total in step. Each change is
- * reported to OnCheckOrderListener.
+ * checkboxes are hidden, it also tracks a multi-selection: the bean flags decide which rows are
+ * selected, and the list of settlement ids and the amount total are worked out from them whenever
+ * a selection method runs or the rows change. Each change is reported to OnCheckOrderListener.
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets.writeoff.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,7 @@
 import com.callavex.lib_core.util.StringUtil;
 import com.callavex.lib_resource.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,29 +31,26 @@
 public class WriteOffOrderAdapter extends BaseQuickAdapter<WriteoffOrderResponseBean.WriteoffOrderBean, BaseViewHolder> {
 
     /**
-     * Holds selected settlementId values as strings. Only the listener constructor creates this
-     * list, and the selection methods add to it, so they rely on that constructor.
-     */
-    private List<String> mSelectItemList;
+     * Holds the settlementId values of the selected rows as strings, in the order they were
+     * selected. syncSelection replaces it, and the listener only ever gets a copy.
+     */
+    private List<String> mSelectItemList = new ArrayList<>();
     /**
      * When true, rows show the plain name view instead of the selection checkbox.
      */
     private boolean mIsHideCheckBox;
     private OnCheckOrderListener mListener;
     /**
-     * Sum of the amounts of the selected rows. onClickAllSelect resets it, and setSelect adds to
-     * it or subtracts from it.
+     * Sum of the amounts of the selected rows. syncSelection adds it up afresh each time, so no
+     * rounding error is carried from one selection to the next.
      */
     private double mTotalAmount = 0;
 
 
     public WriteOffOrderAdapter(List data, OnCheckOrderListener listener) {
         super(R.layout.writeoff_order_service_item, data);
-        if (mSelectItemList == null) {
-            mSelectItemList = new ArrayList<>();
-        }
-        mSelectItemList.clear();
         mListener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public WriteOffOrderAdapter(List data, boolean isHideCheckBox) {
@@ -178,58 +177,108 @@
      * checking all gives a total of 35.5 and two ids, and unchecking gives 0 and an empty list.
      */
     public void onClickAllSelect(boolean isCheck) {
-        if (mSelectItemList != null) {
-            mSelectItemList.clear();
-        }
-        mTotalAmount = 0;
+        // A bulk change lists the ids in row order, so the earlier selection order is dropped.
+        mSelectItemList.clear();
         List<WriteoffOrderResponseBean.WriteoffOrderBean> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             WriteoffOrderResponseBean.WriteoffOrderBean bean = datas.get(i);
             if (bean != null) {
                 bean.setSelect(isCheck);
-                String mVouchetIds = String.valueOf(bean.getSettlementId());
-                if (isCheck) {
-                    mTotalAmount += bean.getAmount();
-                    mSelectItemList.add(mVouchetIds);
-                } else {
-                    mTotalAmount = 0;
-                    mSelectItemList.remove(mVouchetIds);
-
-                }
-            }
-        }
+            }
+        }
+        syncSelection();
         notifyDataSetChanged();
-        if (mListener != null) {
-            // The listener receives the adapter's own list, so later selections keep changing it.
-            mListener.onCheckOrderItem(mSelectItemList, mTotalAmount);
-        }
-    }
-
-    /**
-     * Toggles one row and adjusts the total. Example: selecting rows worth 10 and 25.5 gives 35.5,
-     * and deselecting the first gives 25.5. An invalid position changes nothing but still reports
-     * the current state.
+        reportSelection();
+    }
+
+    /**
+     * Toggles one row and works the selection out again. Example: selecting rows worth 10 and 25.5
+     * gives 35.5, and deselecting the first gives 25.5. An invalid position changes nothing but
+     * still reports the current state.
      */
     public void setSelect(int position) {
         List<WriteoffOrderResponseBean.WriteoffOrderBean> datas = getData();
         if (position >= 0 && datas.size() > position) {
             WriteoffOrderResponseBean.WriteoffOrderBean bean = datas.get(position);
             if (bean != null) {
-                String mVouchetIds = String.valueOf(bean.getSettlementId());
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                    mTotalAmount -= bean.getAmount();
-                    mSelectItemList.remove(mVouchetIds);
-                } else {
-                    bean.setSelect(true);
-                    mTotalAmount += bean.getAmount();
-                    mSelectItemList.add(mVouchetIds);
-                }
+                bean.setSelect(!bean.isSelect());
+                syncSelection();
                 notifyItemChanged(position);
             }
         }
+        reportSelection();
+    }
+
+    /**
+     * Works out the selected ids and their total from the flags of the rows now in the list. Ids
+     * already held keep their order, and newly selected ones follow in row order.
+     *
+     * @return whether the ids or the total differ from what was held before
+     */
+    private boolean syncSelection() {
+        List<String> rowIds = new ArrayList<>();
+        // Amounts are added as decimals: as doubles, 0.1 and 0.2 would give 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (WriteoffOrderResponseBean.WriteoffOrderBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                rowIds.add(String.valueOf(bean.getSettlementId()));
+                total = total.add(BigDecimal.valueOf(bean.getAmount()));
+            }
+        }
+        List<String> selectIds = new ArrayList<>();
+        // Each held id claims one row, so an id carried by two selected rows is kept twice.
+        for (String id : mSelectItemList) {
+            if (rowIds.remove(id)) {
+                selectIds.add(id);
+            }
+        }
+        selectIds.addAll(rowIds);
+        double totalAmount = total.doubleValue();
+        boolean isChanged = !selectIds.equals(mSelectItemList) || totalAmount != mTotalAmount;
+        mSelectItemList = selectIds;
+        mTotalAmount = totalAmount;
+        return isChanged;
+    }
+
+    /**
+     * Passes the listener a copy of the selected ids, so a list it keeps does not change later.
+     */
+    private void reportSelection() {
         if (mListener != null) {
-            mListener.onCheckOrderItem(mSelectItemList, mTotalAmount);
+            mListener.onCheckOrderItem(new ArrayList<>(mSelectItemList), mTotalAmount);
+        }
+    }
+
+    /**
+     * Brings the selection back in line when rows are loaded, replaced or removed. setSelect and
+     * onClickAllSelect sync before they notify, so their own notifications report nothing here.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        private void onRowsChanged() {
+            if (syncSelection()) {
+                reportSelection();
+            }
         }
     }
 
